While the background-image gallery in the widget configuration screen is being flung, every change of the centered item makes the whole gallery rebuild its visible items so the centered one can be resized. Because selection callbacks are deliberately delivered during the fling, a single swipe across several images triggers that full rebuild over and over, and scrolling feels heavy. The sizing should catch up once the selection settles rather than on every step. The chosen image must still be saved correctly, even if OK is pressed mid-scroll. Opening the screen should show the stored image at its proper size straight away.

The gallery is the busiest input on this screen. onCreate calls mGallery.setCallbackDuringFling(true), and its comment says this is so that widget_bg and the item sizes follow the scroll. Every time onItemSelected runs, it stores the position in widget_bg, passes it to mGalleryAdapter.setSelectedPosition and then calls mGalleryAdapter.notifyDataSetChanged(). The comment there explains why: notifyDataSetChanged is what makes getView resize the items around the centered one.

The cost is in that last call. notifyDataSetChanged tells the gallery that its whole data set may be different, so it lays itself out again and asks getView for every visible item, probably building fresh item views each time rather than reusing the ones on screen. Done once, that is fine. Done inside a fling, it runs once for every item that passes the center. A swipe that moves the selection from position 2 to position 7 produces five onItemSelected calls today. That means five adapter updates and five complete rebuilds of the visible items, four of them for positions the user never stops on. Each rebuild also re-centers the current item, which makes the motion stutter.

Two separate things happen in onItemSelected, and they need different timing. widget_bg is the value the OK button hands to WidgetList, so it must always match the centered item, even if OK is tapped while the gallery is still moving. The resizing is only visual and can wait until the selection is no longer changing. So I keep the assignment to widget_bg immediate and move the adapter update and rebuild into a deferred step.

The deferred step is a Runnable held in a field and posted on the gallery with postDelayed. Each onItemSelected first removes any pending copy with removeCallbacks and then posts it again. During a fling the callbacks come faster than the delay, so the refresh keeps being pushed back and runs only after the selection has stayed on one item for the whole delay. I pick 150 ms as a named constant. That is long enough to cover the gap between steps of a fast fling, and short enough that the centered image grows almost as soon as the gallery stops. In the example above, the five selection changes lead to one adapter update and one rebuild, for position 7.

I also hold back the setSelectedPosition call itself, not only notifyDataSetChanged. If the adapter were told each new position at once while the rebuild waited, items the gallery creates on its own as it scrolls would be sized for some intermediate position. The screen would then be in a mixed state until the refresh ran. If the adapter keeps its old selected position until the refresh, every item created during the fling is sized consistently against one position. The refresh then updates the position and rebuilds once.

That consistency also gives a cheap skip. The refresh remembers the position it last applied, in a field that starts at -1 so the first application always happens. If the settled widget_bg equals that remembered position, the adapter already matches every visible item, and the rebuild is skipped. This case is not rare: a user who flings a little and comes back to the same image before the delay runs out would trigger a full rebuild today for nothing. Under the new code, going from position 3 to 4 and back to 3 within the delay ends with widget_bg at 3, the stored position still at 3, and no work at all.

I considered refreshing only the visible children in place by calling getView with each existing child as the convert view. That depends on the adapter honouring convertView and on it changing sizes only through layout params. Nothing in this class tells me either is true, and a wrong guess would break the sizing silently. Debouncing keeps the adapter's contract exactly as it is and still removes almost all of the repeated work.

Opening the screen needs care. onCreate calls mGallery.setSelection(widget_bg) with the stored image. Under a pure debounce, the stored image would first be drawn at the wrong size and jump 150 ms later. So right after setSelection, onCreate applies the selection directly through the same helper the Runnable uses. At that point the gallery has no children yet, so the notify costs nearly nothing. When the first layout later reports the selection through onItemSelected, the posted refresh finds the position already applied and does nothing. This also covers a stored bg_type of 0, where the gallery starts GONE and may not report a selection until the user switches to images.

The delayed Runnable must not outlive the activity. Pressing OK or cancel calls finish(), and a refresh may still be queued then. onDestroy now removes the pending callback from the gallery before the ad view is destroyed. A null check on mGallery covers the case where onCreate stopped before the gallery was found. Saving is not affected, because widget_bg is written synchronously in onItemSelected. What OK passes to updateWidget, and what RESULT_OK reports, stay exactly as before. onNothingSelected stays empty, and the checkbox, radio group, seek bar and color dialog paths are untouched.

Two comments become false and need mending. The one beside setCallbackDuringFling must say that widget_bg follows the scroll while the item sizes catch up after it settles. The one in onItemSelected must describe the split between the immediate save and the deferred resize. The new helper gets its own short comment saying it tells the adapter the centered item and rebuilds only when that item changed.

A test should pin down three things. First, after starting the activity with a WIDGET_ID whose stored widget_bg is nonzero and letting the main looper run, the adapter's selected position equals that stored value. Second, selecting several positions in quick succession and pressing OK before the looper advances past the delay saves the last selected position, not an earlier one. Third, after the delay has passed, the adapter reports the final position, and a selection that returns to the already applied item does not trigger another data-set-changed notification.

@@ -92,6 +92,24 @@
 	 * image list.
 	 */
 	private int widget_bg = 0;				// 위젯 배경 종류
+	/**
+	 * Gallery position last handed to the adapter and redrawn for; -1 until the first selection
+	 * has been applied.
+	 */
+	private int gallery_shown_pos = -1;
+	/**
+	 * Time in ms the gallery selection has to stay on one item before the items are resized for
+	 * it. Rebuilding every visible item on each step of a fling is what makes scrolling heavy.
+	 */
+	private static final int GALLERY_REFRESH_DELAY = 150;
+	/**
+	 * Hands the settled selection to the adapter and redraws the gallery once.
+	 */
+	private final Runnable mGalleryRefresh = new Runnable() {
+		public void run() {
+			applyGallerySelection();
+		}
+	};
 	private int bg_type = 0;				// 배경 종류: 0 - 색상, 1 - 이미지
 	private int icon_disp = 1;				// 아이콘 표시 설정
 	/**
@@ -172,8 +190,8 @@
 		mDBHelper = new DBHelper(this);
 		mGalleryAdapter = new WidgetGalleryAdapter(this);
 
-		// Makes onItemSelected fire while the gallery is still flinging, so widget_bg and the item
-		// sizes follow the scroll.
+		// Makes onItemSelected fire while the gallery is still flinging, so widget_bg follows the
+		// scroll. The item sizes catch up once the selection has settled (see onItemSelected).
 		mGallery.setCallbackDuringFling(true);
 		mGallery.setAdapter(mGalleryAdapter);
 		mGallery.setHorizontalFadingEdgeEnabled(true);
@@ -282,6 +300,10 @@
 
 		// Brings the stored background image to the center of the gallery.
 		mGallery.setSelection(widget_bg);
+		// Sizes the items for the stored image right away instead of after the refresh delay.
+		// The gallery has no children yet, so this costs nearly nothing, and the refresh posted
+		// by the first onItemSelected then finds nothing left to do.
+		applyGallerySelection();
 		
 		// Icon number 0 means the entry has no icon, so the checkbox is disabled and icon_disp is
 		// forced to 0, which is the value the OK button saves.
@@ -392,10 +414,24 @@
 	// OnItemSelectedListener 리스너 메소드
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the index for saving and tells the adapter which item is centered.
-		// notifyDataSetChanged makes getView resize the items around it.
+		// Stores the index for saving right away, so the OK button always gets the centered item.
+		// Resizing the items rebuilds every visible one, so while the gallery is flinging that is
+		// put off until the selection has stayed on one item for GALLERY_REFRESH_DELAY ms.
 		widget_bg = position;
-		mGalleryAdapter.setSelectedPosition(position);
+		mGallery.removeCallbacks(mGalleryRefresh);
+		mGallery.postDelayed(mGalleryRefresh, GALLERY_REFRESH_DELAY);
+	}
+	
+	/**
+	 * Tells the adapter which item is centered, and notifyDataSetChanged makes getView resize the
+	 * items around it. Nothing is rebuilt when the adapter already has that position.
+	 */
+	private void applyGallerySelection() {
+		if (widget_bg == gallery_shown_pos) {
+			return;
+		}
+		gallery_shown_pos = widget_bg;
+		mGalleryAdapter.setSelectedPosition(widget_bg);
 		mGalleryAdapter.notifyDataSetChanged();
 	}
 
@@ -461,6 +497,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops a gallery refresh that is still waiting, so it does not run after finish().
+		if (mGallery != null) {
+			mGallery.removeCallbacks(mGalleryRefresh);
+		}
 		// Releases the ad view before the activity is torn down.
 		if (mAdView != null) {
 			mAdView.destroy();
